Choosing the Work address type should either take effect as a whole or leave the screen alone. Today a tap that arrives when the fragment is no longer attached moves the label and icon highlight to Work and only then throws, so the text colors and the stored address type still belong to the earlier choice. Such a tap should still throw, but with the previous selection untouched. The handler is also hard to check, with a new binding local for almost every view and flag values nobody uses, so please make it readable. Attached taps and the back action must behave as now.

The handler has two actions. Type 0 finishes the activity, and any other type runs the default branch, which marks Work as the chosen address type. That branch does three things in sequence: it sets the selected state on three labels and three icons, it recolors three text views, and it stores "Work" in addressType. These belong together, because a screen that highlights Work while the fragment still holds another type is simply wrong.

The weakness is where the context is fetched. requireContext throws IllegalStateException on a detached fragment, and the present lines first call it when they reach tvHome, after all six setSelected calls have run. The existing comment says the branch must run while attached, but nothing in the ordering limits the damage when it does not. The fix is to ask for the context first, resolve both colors from it, and only then write to any view.

Take a fragment where Home is selected and a type 1 tap arrives after detachment. Under the present lines labelHome and ivHome go to false, labelWork and ivWork go to true, and then requireContext throws. The Home text keeps its selected color, the Work text keeps its plain one, and addressType is never assigned. Under the new lines the same tap throws the same exception from requireContext before the first setSelected, so labels, icons, colors and addressType all still describe Home.

For the same type 1 tap on an attached fragment the result does not change. Work's label and icon end up selected, Home's and Other's end up unselected, tvWork gets R.color.colorBlack, tvHome and tvOther get R.color.default_text_color, and addressType becomes "Work" after the views. The only difference is that the context is requested once instead of three times and default_text_color is looked up once instead of twice, which has no visible effect within a single click.

I do not want to turn the exception into a silent return. Checking for attachment and ignoring the tap would hide a lifecycle mistake that the code currently surfaces, and the type 0 branch relies on requireActivity throwing in just the same way. An uncaught exception in a click handler normally ends the process, so the half-moved highlight matters mostly where something catches it, such as a test. Even so, failing before the first write is the cheaper ordering to reason about, and it costs nothing.

The readability half is about the locals. The branch reads addressFragment2.binding nine times into nine numbered variables, which makes it laborious to confirm that each view gets the right value. One binding local is enough, since nothing between those reads reassigns the field. With the two colors named as selected and unselected, the nine writes form three groups of three that can be compared at a glance. The flag and flag2 locals copy DEFAULT_FLAG and are never used, so they can go, and the type 0 branch can call requireActivity on the fragment field directly.

A tempting alternative is a helper that takes one label, icon and text view and marks the trio. I am leaving that out because it would interleave the writes. A LinearLayout passes its selected state on to its children, so today's order, all labels first and icons afterwards, guarantees that the explicit icon values win whatever the nesting. Grouping by type would make the outcome depend on which label holds which icon, and that would have to be checked against the layout. Plain statements in the present order avoid the question. I also keep the casts to LinearLayout and TextView as they are.

Two edges deserve a mention. If binding is null while the fragment is attached, the first label access still fails with a NullPointerException. If binding is null and the fragment is detached as well, the IllegalStateException now comes first, which describes the actual cause better. Separately, the fragment gives type 0 to ivBackDeliAddress and type 1 to labelOther, although type 1 selects Work. That pairing may be deliberate or a naming mismatch in the binding; it needs checking on its own, and I am not altering what any type value does here.

A test should pin down both paths. With an attached fragment and Home selected beforehand, a type 1 click should leave exactly one label and one icon selected, give the three text views the expected colors, and store "Work". With a detached fragment whose binding is still available, the click should throw IllegalStateException and every selected state, text color and addressType should equal its value before the click. A type 0 click should still finish the activity. The class comment should state the detached behavior, since it is now something a caller can rely on.

@@ -21,6 +21,8 @@
 
 /**
  * Type 0 finishes the activity returned by requireActivity(). Every other type selects the Work address type.
+ * Both need an attached fragment and throw IllegalStateException without one; the Work selection does so before
+ * it writes to any view, so the previous selection stays in place.
  */
 public final class AddressClickListener implements View.OnClickListener {
     /**
@@ -38,40 +40,33 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                AddAndChangeAddressFragment addressFragment = this.fragment;
-                int flag = AddAndChangeAddressFragment.DEFAULT_FLAG;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
-                addressFragment.requireActivity().finish();
+                this.fragment.requireActivity().finish();
                 return;
             default:
                 AddAndChangeAddressFragment addressFragment2 = this.fragment;
-                int flag2 = AddAndChangeAddressFragment.DEFAULT_FLAG;
+                // requireContext likewise throws if the fragment is detached, so it is called and
+                // both colors are resolved before any view is written. A tap that fails here
+                // leaves the previous selection as it was.
+                Context context = addressFragment2.requireContext();
+                int selectedColor = ContextCompat.getColor(context, R.color.colorBlack);
+                int unselectedColor = ContextCompat.getColor(context, R.color.default_text_color);
                 // All three labels and icons are written, not just the Work pair, so whichever
                 // type was selected before is cleared; writing only Work would leave two
                 // highlighted.
-                DeliveryAddressBinding deliveryAddressBinding = addressFragment2.binding;
-                ((LinearLayout) deliveryAddressBinding.labelHome).setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding2 = addressFragment2.binding;
-                ((LinearLayout) deliveryAddressBinding2.labelWork).setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding3 = addressFragment2.binding;
-                ((LinearLayout) deliveryAddressBinding3.labelOther).setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding4 = addressFragment2.binding;
-                deliveryAddressBinding4.ivHome.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding5 = addressFragment2.binding;
-                deliveryAddressBinding5.ivWork.setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding6 = addressFragment2.binding;
-                deliveryAddressBinding6.ivOther.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding7 = addressFragment2.binding;
-                TextView textView = (TextView) deliveryAddressBinding7.tvHome;
-                // requireContext likewise throws if the fragment is detached, so this branch must
-                // run while it is attached.
-                Context context = addressFragment2.requireContext();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-                DeliveryAddressBinding deliveryAddressBinding8 = addressFragment2.binding;
-                ((TextView) deliveryAddressBinding8.tvWork).setTextColor(ContextCompat.getColor(addressFragment2.requireContext(), R.color.colorBlack));
-                DeliveryAddressBinding deliveryAddressBinding9 = addressFragment2.binding;
-                ((TextView) deliveryAddressBinding9.tvOther).setTextColor(ContextCompat.getColor(addressFragment2.requireContext(), R.color.default_text_color));
+                DeliveryAddressBinding binding = addressFragment2.binding;
+                // Labels come before icons because a layout passes its selected state on to its
+                // children.
+                ((LinearLayout) binding.labelHome).setSelected(false);
+                ((LinearLayout) binding.labelWork).setSelected(true);
+                ((LinearLayout) binding.labelOther).setSelected(false);
+                binding.ivHome.setSelected(false);
+                binding.ivWork.setSelected(true);
+                binding.ivOther.setSelected(false);
+                ((TextView) binding.tvHome).setTextColor(unselectedColor);
+                ((TextView) binding.tvWork).setTextColor(selectedColor);
+                ((TextView) binding.tvOther).setTextColor(unselectedColor);
                 // Set last, after the views; this exact string is what the request built in
                 // AddressResponseObserver type 1 sends.
                 addressFragment2.addressType = "Work";
